The player has no way to mute. On a TV box the remote's mute key either does nothing or goes to the system. The player then has no idea the sound is off, and the up and down keys step the volume from whatever level happens to be set. Users want the mute key to mute the video and press it again to get the same level back. Up while muted should also lift the mute. Because the music volume is shared, a muted player must not leave the whole device silent while it sits in the background.

Today the key handler in onKeyDown knows left, right, menu, enter or centre, and up and down. Up and down call adjustStreamVolume on the music stream with ADJUST_RAISE and ADJUST_LOWER and show the system volume UI. There is a setVolume helper that already checks an isSilent flag and writes 0 to the stream when it is set. No key path in the switch ever reaches that helper, though, so the activity cannot mute at all. Every key, the mute key included, ends in super.onKeyDown, and the comment there says so.

So a press on KEYCODE_VOLUME_MUTE falls through the switch with no matching case. It then goes to the default handling, which probably toggles the system's own mute on the stream. After that the player's state and the real stream state are unrelated. Up then raises from whatever the system left, and there is no toast or sign that anything happened.

What I want is a mute toggle owned by the player. The first press saves the current music volume and drives the stream to 0. The second press puts the saved level back. The natural place for the saved level is currentVolume, which is already a field, and the natural way to write it is setVolume. With isSilent true it writes 0 whatever index it is given, and with isSilent false it writes the index. So muting means reading the stream into currentVolume, setting isSilent, and calling setVolume(currentVolume), which lands at 0. Unmuting clears isSilent first and makes the same call, which lands at currentVolume. The new method follows the shape of clickMenu and clickEnter. It shows the bars, restarts the hide timer, does its work and shows a short toast.

I considered using setStreamMute, or adjustStreamVolume with a mute direction, instead of writing the volume by hand. The first is reference-counted per process and easy to leave stuck. The second is not in the API level this code appears to target. The helper and the flag are clearly meant for exactly this job, so I use them and keep the mute as plain volume writes.

The up and down keys have to respect the new state. If up simply raised the volume while muted, the stream would go from 0 to 1 and isSilent would stay true, so the next mute press would "unmute" to the old level. That would look random. So up while muted calls the toggle, which restores the saved level in one step. Down while muted does nothing, since the stream is already at 0 and lowering it further is meaningless, and the saved level stays ready for the unmute.

The mute key itself must not reach the system. Otherwise the system could toggle its own mute on top of ours and the two would fight. There is a subtlety with the isFirst lock. When the mute key arrives while isFirst is set, or while video_loading1 is still showing, the switch never runs. Returning early from inside the switch would skip the block that resets isFirst, and keys would stay blocked. So I leave the flow as it is and add a check just before the final return. If the key is KEYCODE_VOLUME_MUTE, it returns true; otherwise it returns super.onKeyDown as before. The mute key is then consumed even when it is ignored during loading or inside the one-second left/right window. That is the right trade: a press that does nothing is better than a system mute the player cannot see. I also reword the comment above the return, because "always passed on" stops being true.

The music stream is shared with every other app, so the mute must not outlive the screen. In onPause, after stopPlayer, I write currentVolume back to the stream directly through setStreamVolume, since setVolume would write 0 while isSilent is set. I keep isSilent itself untouched so the player still remembers that the user muted. In onResume, before the isPlay branch, I re-read the stream into currentVolume in case the user changed it elsewhere, then call setVolume, which mutes again. onDestroy always follows onPause, so the volume is already restored when the activity goes away.

Edge cases matter here. If the user mutes while the stream is already at 0, currentVolume is 0 and a plain restore would leave the video silent after "unmute". So the unmute branch raises a saved level of 0 to 1, which makes unmuting always audible. The onPause restore writes whatever was saved, including 0, because that is faithfully what the device had. On the very first onResume after onCreate, isSilent is false, so the new block does nothing. That also covers the path where onCreate returns early without an audio manager. Volume writes use flag 0, so mute and unmute show no system volume panel; the toast is the feedback instead.

Here is an example. Say the music stream is at 7 out of 15. Today, mute reaches the default handling and the player shows nothing. Pressing up afterwards raises the system level from wherever the system left it. With the change, mute saves 7 and sets the stream to 0, with a 静音 toast. Down then leaves it at 0. Up brings back 7 with a 取消静音 toast, and so would a second press of mute. Now suppose the user mutes at 7 and presses home. onPause writes 7 back to the stream, so other apps play normally. If the user lowers the volume to 4 elsewhere and returns, onResume reads 4, saves it and mutes again. The next unmute then gives 4, not the stale 7.

Another example starts at volume 0. Today, pressing mute at 0 does nothing visible. With the change, mute saves 0 and writes 0, and unmute writes 1. The first press of up while muted likewise gives 1, not 0.

A test should pin down several things. One press of the mute key after loading leaves the music stream at 0, and a second press restores the level read before. Up while muted restores that level, and down while muted keeps 0. onPause puts the saved level back while muted, and onResume brings back 0. The mute key returns true even while video_loading1 is visible. The existing test that opens the activity needs nothing new from callers: the intent extras, the public constants and onKeyDown's signature all stay the same, and every non-mute key still goes through super.onKeyDown.

@@ -368,7 +368,8 @@
 
 	/**
 	 * When isSilent is set, the music stream goes to 0 whatever index is given; flag 0 changes the
-	 * volume without showing system UI.
+	 * volume without showing system UI. The mute toggle and onResume pass the level kept in
+	 * currentVolume, so the same call mutes while isSilent is set and restores once it is cleared.
 	 */
 	private void setVolume(int index) {
 		if (isSilent) {
@@ -416,11 +417,24 @@
 		positions = Integer.parseInt(String
 				.valueOf(player_vv.getCurrentPosition()));
 		stopPlayer();
+		// The music stream is shared with other apps, so a mute set here is lifted while the
+		// activity is in the background; isSilent is kept and onResume mutes again.
+		if (isSilent) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					currentVolume, 0);
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		// Re-reads the level in case it was changed while the activity was away, then mutes again
+		// if the user had muted.
+		if (isSilent) {
+			currentVolume = mAudioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			setVolume(currentVolume);
+		}
 		// A track the user paused stays paused when the activity comes back.
 		if (isPlay) {
 			player_vv.seekTo(positions);
@@ -579,6 +593,30 @@
 			player_vv.pause();
 			isPlay = false;
 			iv_play.setImageResource(R.drawable.bf_bf);
+		}
+	}
+
+	/**
+	 * Mutes the music stream and keeps its level in currentVolume, or restores that level when
+	 * already muted. A saved level of 0 is restored as 1 so that unmuting is always audible.
+	 */
+	void clickMute() {
+		setNotFull();
+		cancleHideDelay();
+		hideControlDelay();
+		if (!isSilent) {
+			currentVolume = mAudioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			isSilent = true;
+			setVolume(currentVolume);
+			Tools.showToast(mContext, "静音");
+		} else {
+			isSilent = false;
+			if (currentVolume <= 0) {
+				currentVolume = 1;
+			}
+			setVolume(currentVolume);
+			Tools.showToast(mContext, "取消静音");
 		}
 	}
 
@@ -612,17 +650,29 @@
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 					clickEnter();
 					break;
+				case KeyEvent.KEYCODE_VOLUME_MUTE:
+					clickMute();
+					break;
 				case KeyEvent.KEYCODE_DPAD_UP:
-					mAudioManager.adjustStreamVolume(
-							AudioManager.STREAM_MUSIC,
-							AudioManager.ADJUST_RAISE,
-							AudioManager.FLAG_SHOW_UI);
+					// Raising the volume while muted lifts the mute and brings back the saved
+					// level instead of stepping up from 0.
+					if (isSilent) {
+						clickMute();
+					} else {
+						mAudioManager.adjustStreamVolume(
+								AudioManager.STREAM_MUSIC,
+								AudioManager.ADJUST_RAISE,
+								AudioManager.FLAG_SHOW_UI);
+					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					mAudioManager.adjustStreamVolume(
-							AudioManager.STREAM_MUSIC,
-							AudioManager.ADJUST_LOWER,
-							AudioManager.FLAG_SHOW_UI);
+					// Lowering is ignored while muted, so the saved level stays for the unmute.
+					if (!isSilent) {
+						mAudioManager.adjustStreamVolume(
+								AudioManager.STREAM_MUSIC,
+								AudioManager.ADJUST_LOWER,
+								AudioManager.FLAG_SHOW_UI);
+					}
 					break;
 				}
 			}
@@ -640,7 +690,12 @@
 			isFirst = false;
 		}
 
-		// The event is always passed on, so system handling of these keys still runs.
+		// The mute key is kept from the system, even while keys are ignored, so a system mute
+		// cannot get out of step with the player's; every other key is passed on, so system
+		// handling of those keys still runs.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
